The group list marks the selected group with its own icon, text colour and outline, but nothing makes sure that card is on screen. When the list is shown with a selected group further along than the first few, the cashier sees only unselected cards and has to scroll to find out which group is active. The selected group should be in view when the list appears and whenever a different group becomes selected, including a tapped card that is only partly visible. A refresh that keeps the same selection must not pull back someone who has scrolled away.

The adapter knows which group is selected, because binding asks `viewModel.groups.get(position).isSelected()` and styles the row from the answer. That is the only use it makes of the fact. The styling helps only if the row is bound and on screen. A selected group outside the visible window leaves the user with a list of plain cards and no hint that anything is selected at all.

This matters most when the list is shown afresh. The search screen's observer gives the list a newly constructed `AdapterGroups`, and a `RecyclerView` that receives a new adapter through `setAdapter` starts laying out from the beginning. So a selection held in the view model survives, while the scroll position that made it visible does not.

Take twenty groups with the one at index 14 selected, and a list with room for five cards. Under the present lines the rows at 0 to 4 are bound, `isSelected()` is false for each, and all five get the arrow icon. Row 14 is styled correctly only once somebody scrolls to it. With the new lines, attaching schedules a reveal, `findSelectedPosition()` returns 14, and `scrollToPosition(14)` makes the next layout include that card.

I could put the scroll in the code that sets the adapter, but that covers only the first appearance. Later selection changes reach the list through adapter notifications, so that caller would need its own way to hear about them. The adapter already holds the view model and is told about every change by contract, since whoever alters the list must notify it. It also has `onAttachedToRecyclerView`, which hands it the list to scroll. Keeping the behaviour here means no caller has to change.

The trigger is therefore twofold: attachment, and a data observer that the adapter registers on itself while attached. The observer handles a full change, a range change, an insertion and a removal. A range change that carries a payload ends up in the two-argument method by default, so it is covered too. I leave out moves, because moving a row does not select a different group. If a flag changes at the same time, the row still has to be announced as changed for its styling to be right.

The scroll must not happen on every notification. If the user has selected group 3, scrolled along to browse, and something refreshes the rows, jumping back to 3 would be worse than the problem I am solving. So the adapter remembers the group it last revealed and scrolls only when the selected one is a different object. With group 3 already revealed, a second `notifyDataSetChanged()` finds the same object at 3 and does nothing. If group 14 is then selected, the objects differ and the list scrolls to 14.

I compare the group object rather than its position. An insertion ahead of the selected group shifts it from 3 to 4, yet it is the same selection and the user needs no jump. A remembered position would treat that as new. The cost is that a reload which builds fresh objects counts as a new selection and reveals once more. I accept that, because a reloaded list is close to being shown afresh. The field is typed `Object` because only identity is needed from it.

When nothing is selected, `findSelectedPosition()` returns `RecyclerView.NO_POSITION`, the list stays where it is, and the remembered group is cleared. Clearing matters: if group 3 is deselected, that change is announced, and group 3 is later chosen again, it should be revealed again. An empty list takes the same path, since the loop runs zero times. If several groups were flagged at once, the first would win; I expect the selection is single, though that depends on the click handling.

I post the scroll instead of making it inside the callback. Notifications arrive synchronously, and a caller might notify between clearing one flag and setting the next. Posting lets that caller finish first. It also means that a layout manager set just after the adapter is in place by the time the scroll runs. Removing any pending callback before posting folds a burst of notifications into one reveal.

A tapped card is usually at least partly visible. The linear and grid layout managers leave a fully visible card where it is when asked to scroll to it, and bring a clipped one fully into view. So an ordinary tap causes no movement, and a tap on a card cut off at the edge tidies it. I still have to check which layout manager the group list uses, but those two are the probable ones.

The lifecycle needs care. On detachment the observer is unregistered, the pending callback is dropped and the references are cleared, so a replaced adapter neither scrolls a list it no longer feeds nor holds on to it. Registering the same observer twice throws, so registration happens only when no list is held yet. If the adapter were ever attached to two lists, it would follow the latest one, and detaching the other would change nothing. The null check before the scroll covers a callback left over on an earlier list in that unusual case.

Binding and the search for the selected row should ask the same question, so both go through one small method, `isGroupSelected`. If the rule for selection ever changes, the card that is highlighted and the card that is scrolled to cannot drift apart. The styling branches are not touched, and the public `context` and `viewModel` fields stay as they are, which matters because the click listener reads `viewModel` from the adapter. The class comment gains one sentence, since the adapter now does more than draw rows.

A test should attach the adapter to a short list with a selected group far along and check, once the posted work and a layout have run, that its row is laid out. It should then scroll away, notify without changing the selection, and check that the position holds. Selecting another group and notifying should bring that one into view. Two more cases are worth pinning: no selection leaves the list at its start, and a notification after the adapter has been replaced moves nothing.

@@ -4,7 +4,9 @@
  * group at the row position and styles the card as selected or unselected. A click is handed to
  * MultiActionClickListener along with this adapter and the holder. The adapter keeps no copy of
  * the data: viewModel.groups drives both binding and the item count. Whoever changes that list
- * must therefore notify the adapter.
+ * must therefore notify the adapter. While it is attached to a list, the adapter also scrolls
+ * the selected group into view: once when it is attached, and again whenever a notification
+ * shows that a different group is selected.
  */
 package com.quavitec.onyxpos.ui.search.view;
 
@@ -31,6 +33,19 @@
     public final Context context;
     public final SearchViewModel viewModel;
 
+    // The list that shows this adapter, or null while there is none. selectionObserver is
+    // registered exactly as long as this is set.
+    private RecyclerView recyclerView;
+    // The selected group that was last scrolled to, or null if none was selected.
+    private Object revealedGroup;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedGroup();
+        }
+    };
+
 
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -45,10 +60,56 @@
     }
 
 
+    // Any of these notifications can come with a new selection. A move cannot, so it is left out.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+    }
+
+
     public AdapterGroups(Context context, SearchViewModel viewModel) {
         this.context = context;
         this.viewModel = viewModel;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        revealedGroup = null;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(revealTask);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            this.recyclerView = null;
+            revealedGroup = null;
+        }
     }
 
     @Override
@@ -104,7 +165,7 @@
         // stroke on a light secondary background. Any other group gets the arrow icon, no stroke,
         // and a white background. Both branches set every property, so a recycled row never keeps
         // styling from another position.
-        if (viewModel.groups.get(position).isSelected()){
+        if (isGroupSelected(position)){
             holder.icon.setImageResource(R.drawable.ic_next_group);
             holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.card.setStrokeWidth(2);
@@ -130,4 +191,42 @@
         return viewModel.groups.size();
     }
 
+    // Posted, so that a caller can finish updating the selection after it notifies. Several
+    // notifications in a row end in a single reveal.
+    private void scheduleReveal() {
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    // Scrolls only when the selected group differs from the one revealed last, so a refresh
+    // does not pull back a user who has scrolled away from the selection.
+    private void revealSelectedGroup() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            revealedGroup = null;
+            return;
+        }
+        Object group = viewModel.groups.get(position);
+        if (group != revealedGroup) {
+            revealedGroup = group;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isGroupSelected(int position) {
+        return viewModel.groups.get(position).isSelected();
+    }
+
 }
